The floating sharing toolbar grows at runtime: it gets taller when the participants group is expanded or the remote control area is shown, and wider when the driving status text changes. Each time it simply repacks from its current top-left corner. If the user has dragged the toolbar near the right or bottom edge of the screen, the newly shown rows, the status text and even the buttons can end up off screen or under the taskbar. The toolbar should stay fully inside the usable area of its monitor whenever it resizes, including when it first opens.

The toolbar window is a small shell that is opened at 10,10 and then resized whenever its content changes. Every resize is done the same way: the code calls `_parentShell.pack()`, together with `layout(true)`, and leaves the shell's location alone. `pack()` computes the preferred size and keeps the top-left corner where it is. So any growth extends to the right and downward.

There are four places where this growth happens. `resizeParticipantsTree` swaps in new `GridData` for the tree and packs. It runs when the participants group is expanded or collapsed, and once more on Linux after the shell opens. `toggleRemoteControlComp` switches the remote control composite between 0x0 hints and fill layout data and then packs. `drivingControlChanged` changes the status label text on the 0-to-1 and 1-to-0 transitions and packs. The constructor does a last pack just before `open()`.

None of these places looks at the screen. The toolbar is meant to be dragged out of the way of the shared content, and users will often park it in a corner. Suppose the monitor's client area is 0,0,1280x984 and the toolbar is collapsed at x 1100, y 900, with a size of 200x60. Expanding the participants group to a height of 200 pushes the bottom edge to 1100, which is 116 pixels past the usable area. If the width also reaches 200, the right edge is at 1300, 20 pixels past it. The participant names added by the expansion are exactly the part the user can no longer see. Turning on remote control from there hides the status row in the same way.

What I want is one private routine that packs the shell and then, if the packed bounds stick out of the client area of the shell's monitor, moves the shell back inside. Every place that packs should call it in place of `pack()`. The shell's own monitor, from `Shell.getMonitor()`, is the right reference. On a multi-monitor setup the toolbar may live on a secondary screen, and `Display.getClientArea()` or the primary monitor would clamp it to the wrong rectangle. I use `getClientArea()` rather than `getBounds()` so that a taskbar or dock does not cover the toolbar. This needs an import of `org.eclipse.swt.widgets.Monitor`.

The clamping order matters. I first pull the right and bottom edges back inside the area. Then I push the left and top edges to at least `area.x` and `area.y`. If the shell is ever larger than the client area, the second step wins, so the title bar and the button row stay reachable instead of the window going off the top-left. The shell is only moved when the computed x or y differs from the current one. A toolbar that already fits never gets a redundant `setLocation`, and normal packs behave exactly as they do today.

With the new code, the example above gives x = 1280 − 200 = 1080 and y = 984 − 200 = 784, and the whole expanded tree is visible. Collapsing again shrinks the shell to 60 high at y 784. Nothing pulls it back down, which is what I want: the toolbar stays where it ended up and does not jump around on every toggle. A toolbar at 10,10 on a monitor whose client area starts at 0,0 is unchanged. If a taskbar on the left makes the client area start at x 48, the pack in `resizeParticipantsTree`, which the constructor reaches through `createParticipantListArea`, now moves the shell to x 48 instead of leaving it under the taskbar. The constructor's pack before `open()` is routed through the same routine as well.

An alternative would be to grow the window upward or leftward depending on which half of the screen it sits in. But the expansion itself is top-anchored: the group row is the top item, and children appear below it. Moving the window only when it actually overflows is simpler and less surprising. Another option is to clamp once in a move listener. That would not catch growth caused by packing, which is the actual cause here.

The existing call order stays as it is at each site. `resizeParticipantsTree` still lays out before packing. `toggleRemoteControlComp` and `drivingControlChanged` still pack first and then call `layout(true)`. Only the pack is replaced. In `drivingControlChanged` both transition branches need the change, because either status text can be wider than the other. I also extend the javadoc of `resizeParticipantsTree`, since "repacks the shell" no longer describes everything it does. The Mac-specific height hint of 0 in that method is untouched. Whatever size pack produces there is simply clamped like any other.

Callers are unaffected. The constructor signature, `dispose()` and `drivingControlChanged(boolean)` keep their shapes. The hosts that construct the toolbar and forward driving changes get the same behaviour, except that the window no longer hangs off the screen. The rebuilds triggered by participant events do not pack, so they are not touched.

A test should place the shell so that it overflows the client area on the right and bottom, trigger a tree expansion, and check that the shell bounds lie within the monitor's client area. It should also check that a shell already inside the area keeps its exact location after a pack. Finally, it should check that a shell larger than the client area ends up with its top-left corner at the area's origin.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -183,7 +184,7 @@
 
 		//draw, pack
 		_parentShell.layout(true);
-		_parentShell.pack();
+		packWithinMonitor();
 		_parentShell.open();
 
 
@@ -336,8 +337,9 @@
 
 
 	/**
-	 * Replaces the tree's layout data and repacks the shell. When fFirstItemOnly is true, the tree
-	 * is shrunk to the collapsed size; when false, it gets its full preferred size.
+	 * Replaces the tree's layout data and repacks the shell, keeping it inside its monitor's client
+	 * area. When fFirstItemOnly is true, the tree is shrunk to the collapsed size; when false, it
+	 * gets its full preferred size.
 	 */
 	private void resizeParticipantsTree(boolean fFirstItemOnly)
 	{
@@ -379,7 +381,42 @@
 		_participantsTree.setLayoutData(paticipantsTreeData);
 
 		_parentShell.layout(true);
+		packWithinMonitor();
+	}
+
+	/**
+	 * Packs the shell and, if the packed bounds stick out of the client area of the shell's
+	 * monitor, moves the shell back inside. The right and bottom edges are pulled in first, then
+	 * the left and top edges are kept at or after the area's origin, so a shell larger than the
+	 * area keeps its title and buttons reachable. The shell is only moved when it overflows.
+	 */
+	private void packWithinMonitor()
+	{
 		_parentShell.pack();
+
+		Monitor monitor = _parentShell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle shellBounds = _parentShell.getBounds();
+
+		int x = shellBounds.x;
+		int y = shellBounds.y;
+
+		if (x + shellBounds.width > area.x + area.width) {
+			x = area.x + area.width - shellBounds.width;
+		}
+		if (y + shellBounds.height > area.y + area.height) {
+			y = area.y + area.height - shellBounds.height;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+
+		if (x != shellBounds.x || y != shellBounds.y) {
+			_parentShell.setLocation(x, y);
+		}
 	}
 	/**
 	 * Create remote composite, the area where the driving control status is displayed
@@ -625,7 +662,7 @@
 		_toolbarListener.allowControlClicked(_isRemoteControlVisible);
 
 		//force the layout/frame to rearrange itself correctly
-		_parentShell.pack();
+		packWithinMonitor();
 		_parentShell.layout(true);
 	}
 
@@ -761,7 +798,7 @@
 			if (_numberDriving == 1) {
 				_drivingStatusLabel.setText(Messages.hostbar_controltaken);
 				_drivingStatusImageLabel.setImage(InstantSharePlugin.getDefault().getImage("stscreeninuse"));
-				_parentShell.pack();
+				packWithinMonitor();
 				_parentShell.layout(true);
 			}
 		} else {
@@ -772,7 +809,7 @@
 			if (_numberDriving == 0) {
 				_drivingStatusLabel.setText(Messages.hostbar_controlnottaken);
 				_drivingStatusImageLabel.setImage(InstantSharePlugin.getDefault().getImage("stscreennotinuse"));
-				_parentShell.pack();
+				packWithinMonitor();
 				_parentShell.layout(true);
 			}
 		}
